The single-album screen tests cover only two of the four launch situations the screen has. A known album opened normally, and an unknown album opened from a push, are checked. Nobody checks that closing a pushed album that loaded fine takes the user back to the home screen. Nobody checks that an unknown album opened normally shows the tip without jumping home. The favourite check also confirms the stored list after favouriting but not after unfavouriting. All of these paths should be tested so that a change to the push handling or the favourite storage is caught.

The first test opens album A05 with only the "id" extra after signing in. It waits for four adapter entries and checks the title and one card. It toggles the favourite twice, watching the count go 130, 131, 130. Then it closes and expects `AppRunner.nextStarted()` to be null. The second test opens A99 with `"from"` set to `"umeng_push"`. It waits for the activity to finish itself, checks the toast text, and expects `HomeAcitivity` to be started next.

Taken together, the two tests leave two combinations untested: a push launch that loads successfully, and a normal launch that fails. The comments already say what they should do. The first test says "Without the push marker, closing just finishes", which implies that with the marker, closing does something more, namely returning home. The second says the "from" extra "is what makes the failure path start HomeAcitivity", which implies that a failing launch without the marker starts nothing.

The first new case opens A05 with the push marker after signing in. The sign-in is probably needed for the same reasons as in the first test, and I would rather not find out otherwise. It waits for the same four entries, so I know the load succeeded. It checks that no toast appeared, because a successful load should not show the failure tip. It then clicks `iv_close` and expects the activity to be finishing and `HomeAcitivity` to be the next started activity. If loading silently failed, the toast check would catch it. Without that check, the close assertion could pass for the wrong reason, since the failure path also finishes and goes home under a push.

The second new case opens A99 with no "from" extra. It waits for `isFinishing`, checks the same tip text, "详情加载失败，请稍后重试", and expects `nextStarted()` to be null. This pins down that the home redirect depends on the push marker and not just on failure. Here is how the outcomes compare. A99 with the marker gives the tip and `HomeAcitivity`. A99 without it gives the tip and null. A05 with the marker gives no tip and `HomeAcitivity` on close. A05 without it gives null on close.

All four launches now build the same intent with an optional "from" value. I add a small private helper that takes the home activity, an id and a nullable origin. It puts "from" only when the origin is given, so the normal launches really lack the extra instead of carrying an empty or null one. A null-valued extra might still count as present if the activity checks with `hasExtra`, and the absent case is the one worth testing. I use the helper in the new tests only. The existing tests keep their explicit intents, which also document the extras for the reader.

I am also sharpening the favourite check. Today the stored `albumFavs` is compared only after the first click, where it must be `["A05"]`. The count returning to 130 after the second click says nothing about storage. The server could lower the count and still keep the id in the list. After the count goes back to 130, I add a check that the stored list reads as an empty JSON array, `[]`. That is what the existing comment "the stored list follows" promises for both directions. The format is probably a JSON array, since the single-entry value is written as one.

The top-of-file description has to change with the new cases. It currently says that an unknown pushed id returns home and that closing normally starts nothing. It should also say that a pushed album returns home on close and that a failing normal launch only shows the tip. The comment in the first test about the stored list stays accurate.

Nothing outside the file needs to change. `AlbumSteps.start`, `AlbumSteps.state`, `AppRunner.await`, `AppRunner.nextStarted` and `ShadowToast` are all used already in the same way. `Intent` is already imported for the helper. The `@After` hook ends the process between tests, so each new case starts from a clean home activity and an empty `nextStarted`. No existing assertion is dropped or loosened.

One risk is that the screen shows some other toast on a successful load. In that case the null toast check in the pushed-album case would fail. I accept that, because the screen as described shows a toast only on failure, and an unexpected toast is worth surfacing.

@@ -2,7 +2,9 @@
  * Opens SingleDetailActivity directly by album id in the "id" extra, the way a list or a push
  * would, and checks it against the stub server. A known id loads the album and its cards, and the
  * favourite toggles on the server. An unknown id marked as coming from a push finishes with a
- * toast and starts HomeAcitivity. Closing normally starts nothing.
+ * toast and starts HomeAcitivity, while the same unknown id opened normally only shows the toast.
+ * A known album opened from a push starts HomeAcitivity when closed; closing normally starts
+ * nothing. The stored favourite list is checked in both directions.
  */
 package com.fenrivio.zai.live.feature.playlist.detail;
 
@@ -32,6 +34,12 @@
         AlbumSteps.endProcess();
     }
 
+    /** The launch intent for one album; "from" is only put when a launch origin is given. */
+    private static Intent open(Activity home, String id, String from) {
+        Intent intent = new Intent(home, SingleDetailActivity.class).putExtra("id", id);
+        return from == null ? intent : intent.putExtra("from", from);
+    }
+
     @Test
     public void showsTheAlbumWithItsCardsAndTogglesTheFavourite() throws Exception {
         Activity home = AppRunner.home();
@@ -54,10 +62,26 @@
         assertEquals("[\"A05\"]", AlbumSteps.state("albumFavs"));
         single.findViewById(R.id.ll_fav).performClick();
         assertTrue(AppRunner.await(() -> "130".equals(count.getText().toString()), 3000));
+        assertEquals("[]", AlbumSteps.state("albumFavs"));
         // Without the push marker, closing just finishes: nextStarted stays null.
         single.findViewById(R.id.iv_close).performClick();
         assertTrue(single.isFinishing());
         assertEquals(null, AppRunner.nextStarted());
+    }
+
+    @Test
+    public void closingAPushedAlbumReturnsHome() throws Exception {
+        Activity home = AppRunner.home();
+        AlbumSteps.signIn(home);
+        SingleDetailActivity single = (SingleDetailActivity) AlbumSteps.start(open(home, "A05", "umeng_push"));
+        PageView page = single.findViewById(R.id.pageview);
+        // The album loads as in a normal launch, so no failure tip is shown.
+        assertTrue(AppRunner.await(() -> page.itemAdapter.getDataCount() == 4, 3000));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // With the push marker, closing a loaded album goes back to HomeAcitivity.
+        single.findViewById(R.id.iv_close).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(HomeAcitivity.class.getName(), AppRunner.nextStarted());
     }
 
     @Test
@@ -73,4 +97,14 @@
         assertEquals("详情加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeAcitivity.class.getName(), AppRunner.nextStarted());
     }
+
+    @Test
+    public void anUnknownAlbumWithoutAPushClosesWithATipOnly() throws Exception {
+        Activity home = AppRunner.home();
+        // No "from" extra: the failure path still finishes with the tip but starts nothing.
+        Activity single = AlbumSteps.start(open(home, "A99", null));
+        assertTrue(AppRunner.await(single::isFinishing, 3000));
+        assertEquals("详情加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppRunner.nextStarted());
+    }
 }
